A news material card that has no thumbnail is still shown in the default thumbnail layout, so the frame meant for a picture keeps its place even though there is no picture to put in it. The texts are pushed aside for nothing, and the card looks unfinished.

News without a thumbnail should appear as a text-only card, with no picture frame. The focus border should still fit that card. Cards that do have a thumbnail must look as they do now, including when a recycled card goes from one kind of news to another.

The public setImageStyle takes whatever component sits in the thumbnail slot and turns it into a style. If the component is an SEThumbnail, getThumbnailStyle picks the style. If it is null or some other component, the method falls back to IMAGE_DEFAULT. That fallback is the cause of the problem: "there is a picture for the default layout" and "there is no picture at all" end up as the same value, and nothing after that point can tell them apart.

The private setImageStyle then treats that value like any other default card. It binds the child fields to rlThumbnailDefaultStyle, makes that layout visible and hides the wide one. Nothing in those steps touches rlThumbnailborder, so the frame shows whenever the default layout shows. SEMaterial goes on to set a stroke on that frame's background, which probably makes the empty box more noticeable, not less.

The case needs its own style, so I add IMAGE_NONE beside IMAGE_DEFAULT and IMAGE_WIDE. The two existing constants are public and keep their names and values; the new one takes 2. I considered a separate boolean travelling alongside the style, but that would permit combinations that mean nothing, such as the wide layout without a picture. One code per appearance keeps the choice in a single value and fits the switch that is already there.

For the appearance itself, I reuse the default layout with its frame hidden. A third layout would need its own copy of every child view in the item's XML and a change outside this class, all to show the same title, source, description and label. The default layout already holds those texts, and hiding rlThumbnailborder with GONE gives up its space as well as its drawing. INVISIBLE would leave the gap, which is half of the complaint.

Only null and non-thumbnail components get the new style. An SEThumbnail still goes through getThumbnailStyle exactly as before, whatever its dimensions are. It is tempting to treat a thumbnail without usable dimensions as absent too, but missing numbers do not prove a missing image, and hiding a picture that could have loaded is worse than the present flaw. The comment on the constant states this boundary so that nobody widens it by accident.

Recycling is the main trap. The holder is a RecyclerView.ViewHolder, so the same default layout may serve a text-only card and then a card with a thumbnail. Once the frame can be hidden, the default style has to show it again each time it is applied, and the IMAGE_DEFAULT case does so explicitly. The wide case needs no such step, because the frame inside the wide layout is never hidden by this class; rlThumbnailborder points at the default layout's frame whenever its visibility is changed.

That last point depends on order. rlThumbnailborder is one of the fields that get rebound, so the frame's visibility must be set after the rebinding; otherwise, coming from a wide card, the code would hide the wide frame and leave the default one showing. I move the rebinding and the two visibility calls into a small helper, showLayout, and every case calls it first. This also removes the duplicated sequence that a third case would otherwise repeat once more.

Take a null thumbnail field on a fresh holder. Today setImageStyle(null) resolves to 0, IMAGE_DEFAULT; the default layout becomes VISIBLE, the wide one GONE, and the frame stays as it was. With the change it resolves to 2, IMAGE_NONE; the two layouts end up in the same states, but the default layout's frame becomes GONE. The title, source and description fields point at the same views in both versions, so the text a caller sets lands in the same place.

Now take that holder and bind an SEThumbnail for which getThumbnailStyle returns IMAGE_DEFAULT. The default layout is shown as today, and the frame goes from GONE back to VISIBLE. If the next thumbnail yields IMAGE_WIDE, the default layout as a whole becomes GONE and the wide one VISIBLE, which is what happens now. Going from there back to null rebinds to the default layout first and then hides its frame, so the sequence leaves nothing behind.

The focus border needs attention too. determineFocusedBorderArea passes thumbnailView into the union of rectangles regardless of style. On a text-only card that view probably sits inside a hidden frame, where it may have no size or still carry the position of an earlier layout pass, and either could stretch the border oddly. I don't want to rely on how getUnionRect treats such views, so in this style the call does not hand it over at all.

In its place I pass rlWrapperView, which is already the second argument of that call. A rectangle joined with itself adds nothing, so the result is the union of the wrapper and the three texts. Keeping the same number of arguments also means I assume nothing about the helper's signature. For this the holder has to remember the style applied last, hence the private imageStyle field. It is written only after one of the known cases has run, so an unknown int still changes nothing, and I reword the comment on the constants to match.

Callers need no changes. SEMaterial calls setImageStyle with its thumbnail field and then writes to titleView, descView, fromView, labelDescView, the frame's background and the thumbnail views. All those fields are still bound in the text-only style, to the same views as today, so setting a stroke on the hidden frame or passing thumbnailView and emptyView along is harmless. The constructor still starts with IMAGE_DEFAULT, so a holder that has not been bound yet looks as it does now.

Two things in the item's XML still have to be checked. The frame should contain both the picture and its placeholder text, which the names suggest; if the placeholder sits outside it, that text could remain on a text-only card. The texts should also close up when the frame is gone, which depends on how they are anchored. I expect both to hold, but a look at a rendered card settles it better than the names do.

A test should inflate the item and pin down the transitions rather than only single states. After null, the default layout is visible, its frame is GONE and titleView lies inside the default layout. The same goes for a component that is not an SEThumbnail. After a default-style thumbnail that follows null, the frame is visible again; after wide and then null, the default layout's frame is the one hidden. Last, the focus area of a text-only card should equal the union of the wrapper and the texts, even when the holder showed a thumbnail just before.

@@ -1,8 +1,10 @@
 /*
- * Shows a news material card in one of two thumbnail layouts. Both layouts live in the same item
- * view and are looked up once in the constructor. Choosing a layout through setImageStyle rebinds
- * every child-view field (thumbnail, title, source, description, label, border) to the views
- * inside that layout and hides the other layout. The constructor selects the default layout first,
+ * Shows a news material card in one of three styles. News with a thumbnail uses the default or the
+ * wide layout. News without one uses the default layout with its thumbnail frame hidden, so only
+ * the texts remain. Both layouts live in the same item view and are looked up once in the
+ * constructor. Choosing a style through setImageStyle rebinds every child-view field (thumbnail,
+ * title, source, description, label, border) to the views inside the layout in use and hides the
+ * other layout. The constructor selects the default layout first,
  * so the fields are bound from the start. Callers that fill content should call setImageStyle
  * before touching the child fields, because a later style change repoints them.
  */
@@ -28,10 +30,16 @@
 
     /**
      * These style codes are used only inside this holder. Any other int passed to the private
-     * setImageStyle matches no case and changes nothing.
+     * setImageStyle is ignored and changes nothing.
      */
     public final static int IMAGE_DEFAULT = 0;
     public final static int IMAGE_WIDE = 1;
+
+    /**
+     * For news that has no thumbnail at all. It shows the default layout without the thumbnail
+     * frame. An SEThumbnail always gets one of the two styles above, whatever its size.
+     */
+    public final static int IMAGE_NONE = 2;
 
     public ViewGroup rlWrapperView;
     public ViewGroup rlThumbnailborder;
@@ -48,6 +56,10 @@
 
     public TextView labelDescView;
 
+    // The style applied last. IMAGE_DEFAULT and IMAGE_NONE share a layout, so the visible layout
+    // alone does not tell them apart.
+    private int imageStyle = IMAGE_DEFAULT;
+
     public SEMaterialNewsViewHolder(View itemView) {
         super(itemView);
 
@@ -62,11 +74,12 @@
 
     public void setImageStyle(final SEComponentBase thumbnailField) {
 
-        // A null component, or one that is not a thumbnail, falls back to the default layout.
+        // A null component, or one that is not a thumbnail, means there is no picture to show, so
+        // the card keeps only its texts.
         if(thumbnailField != null && thumbnailField instanceof SEThumbnail) {
             setImageStyle(getThumbnailStyle(((SEThumbnail) thumbnailField)));
         } else {
-            setImageStyle(IMAGE_DEFAULT);
+            setImageStyle(IMAGE_NONE);
         }
 
     }
@@ -75,22 +88,42 @@
 
         switch (style) {
             case IMAGE_DEFAULT:
-                // The child fields are rebound before the visibility switch, so they point at the
-                // layout being shown.
-                setChildrenViews(rlThumbnailDefaultStyle);
+                showLayout(rlThumbnailDefaultStyle, rlThumbnailWideStyle);
 
-                rlThumbnailDefaultStyle.setVisibility(View.VISIBLE);
-                rlThumbnailWideStyle.setVisibility(View.GONE);
+                // A recycled holder may have hidden the frame for news without a thumbnail.
+                rlThumbnailborder.setVisibility(View.VISIBLE);
 
                 break;
             case IMAGE_WIDE:
-                setChildrenViews(rlThumbnailWideStyle);
-
-                rlThumbnailDefaultStyle.setVisibility(View.GONE);
-                rlThumbnailWideStyle.setVisibility(View.VISIBLE);
+                // The frame of the wide layout is never hidden, so it needs no reset.
+                showLayout(rlThumbnailWideStyle, rlThumbnailDefaultStyle);
 
                 break;
+            case IMAGE_NONE:
+                showLayout(rlThumbnailDefaultStyle, rlThumbnailWideStyle);
+
+                // GONE rather than INVISIBLE, so the frame leaves no gap beside the texts.
+                rlThumbnailborder.setVisibility(View.GONE);
+
+                break;
+            default:
+                return;
         }
+
+        imageStyle = style;
+
+    }
+
+    /**
+     * Shows one layout and hides the other. The child fields are rebound first, so after this call
+     * they point at the layout being shown. Change a child view's visibility only afterwards.
+     */
+    private void showLayout(View shownLayout, View hiddenLayout) {
+
+        setChildrenViews(shownLayout);
+
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
 
     }
 
@@ -131,7 +164,11 @@
     public Rect determineFocusedBorderArea(boolean showsAllArea) {
         // The area is built from the currently bound child views, so it follows the last style
         // chosen. showsAllArea is not used.
-        return SEViewHolderUtils.getUnionRect(itemView, rlWrapperView, thumbnailView, titleView, fromView, descView);
+        // Without a thumbnail the frame is hidden and the position of the thumbnail view means
+        // nothing. The wrapper, which is part of the area anyway, takes its place.
+        final View thumbnailArea = imageStyle == IMAGE_NONE ? rlWrapperView : thumbnailView;
+
+        return SEViewHolderUtils.getUnionRect(itemView, rlWrapperView, thumbnailArea, titleView, fromView, descView);
     }
 
     @Override
